A memory block chain has one read/write pointer, made of a block index and an offset. Code that looks ahead and wants to come back has to keep both numbers itself and put them back in the right order. Deleting blocks in between silently makes the kept index wrong. Let callers remember a position as one value, return to it, ask whether the pointer has yet to reach it, and carry it over block removals. Returning to a block that no longer exists must be reported and leave the pointer alone. Existing implementations and callers must keep working unchanged.

The class comment describes a pointer to the current block and says one can move to the next block with gotoNext and "return to currentBlock (currentBlock)". Apart from the note "restricted backward traverse allowed", that is the only hint there about going back, and it does not say how the offset comes back with the block. The position is really two numbers, and the interface hands them out and takes them in separately: currentIndex() gives the index alone, and setCurrentBlock(int idx) takes an index alone.

The need follows from that. A caller who peeks at the following block has to read two values, hold two variables, and later make two calls. Forgetting the offset is the easy mistake, and it has real consequences: the sorted array optimised for longs writes through current() at currentBlockOffset() plus 8, so a right block with a stale offset means a write to the wrong place. I want the pair to travel as one value.

Take a pointer at block 2, offset 40. Today a caller keeps 2 and 40, calls gotoNext, reads, then calls setCurrentBlock(2) and must still put 40 back. With the new methods, saveCursor() returns 8589934632, which is 2 shifted up by 32 bits plus 40. After the look ahead, restoreCursor(8589934632L) unpacks index 2 and offset 40, sets both, and returns true, provided the chain still has at least three blocks.

The order of the two calls matters. The signature of setCurrentBlock does not tell whether it touches the offset, and an implementation may well zero it. Setting the block first and the offset second gives the right result either way. resetMemoryParams already works in that order, with setCurrentBlock(0) ahead of setCurrentBlockOffset(0), so I follow the same sequence and leave a short comment that says why.

I considered a small position object with two fields. It would be more strongly typed, but it costs an allocation for each mark in code whose purpose is to manage memory blocks carefully. A long holds two ints exactly, needs no cleanup, and keeps no block alive by reference. The price is that any long is accepted, so the Javadoc has to say where the value comes from, and restoreCursor has to check the index it unpacks.

Packing the index into the upper half brings a second benefit: for offsets that are not negative, comparing two values gives chain order. That makes isBeforeCursor a single comparison. With the pointer at block 2, offset 40, and a mark at block 3, offset 0, the values are 8589934632 and 12884901888, so the answer is true. Once the pointer itself stands at block 3, offset 0, the two are equal and the answer is false, which is what a loop that replays up to a mark needs.

The packing has to survive odd values too. The offset is masked with 0xFFFFFFFFL before it is combined, because a negative int would otherwise sign-extend and wipe out the index. The index comes back with an arithmetic shift, so a negative one round-trips as well. Negative offsets would still sort after positive ones within a block; I state that limit in the comment and do not try to handle it, since an offset into a block has no reason to be negative.

A saved position can outlive its block, so restoreCursor has to decide what to do when the index is negative or not below size(). Passing it straight to setCurrentBlock would leave the pointer somewhere useless, and the caller would find out only later. I return false before touching anything, so the pointer stays where it was. A boolean result also suits an interface whose navigation methods are described in terms of whether a block was there.

An empty chain is the small case worth spelling out. A position saved at index 0, offset 0 cannot be restored while size() is 0, so the answer is false and nothing moves, which is harmless because there is no block to be on. If blocks are appended afterwards, the same value restores normally to the start of the first one. So a mark taken before the first append is still useful.

Deletion is the harder part. The class comment says elements can be deleted from any place, and remove and release both take an index, so every block behind the deleted one slides down. A remembered index then points at a neighbour without any sign of trouble. I could make the chain track its marks and fix them, but that needs state, which an interface cannot hold, and changes in every implementation. A pure function, cursorAfterRemoval, leaves the correction with the caller, who knows what was deleted.

It takes the first deleted index and a count, so one rule covers a single remove or release, pop, chop and trim. Suppose the first two blocks go. A mark at block 3, offset 40 becomes block 1, offset 40. A mark at block 1, offset 40 was inside the deleted run, so it becomes block 0, offset 0, the start of whatever follows. A mark in front of the run is returned as it is. Comparing the distance from the first index with the count avoids a sum that could overflow.

If the deleted block was the last one, the corrected mark lands one past the end. With three blocks, a mark at block 2, offset 40 and the last block chopped, the result is block 2, offset 0, while size() is 2. Restoring it gives false, which is honest: there is nothing there to return to. I prefer that to pulling the mark back onto the previous block, because the caller would then read data it had already passed.

migrate deserves a sentence in its comment, since it sends the pointer back to the start. Blocks are appended, so marks on the receiving chain still hold and can be restored afterwards. Marks on the source need their index raised by the size the receiver had before, which cursorAt makes easy to write. The methods that use the chain have default bodies, because several classes implement this interface, among them the default chain, the dummy chain and the memory index, and none should have to change. The value helpers are static, as they need no chain.

Tests should pin the round trip of index and offset, including index 0 and a large offset, and a restore after gotoNext. They should check that a failed restore returns false with index and offset untouched, both past the end and on an empty chain. isBeforeCursor needs a case before, at and after the mark. cursorAfterRemoval needs marks in front of, inside and behind the deleted run, plus a count of 0. It also remains to be checked that no implementation already uses one of the new names for something else, which I think unlikely.

@@ -10,7 +10,10 @@
  * This sequence dynamically changes, we can add elements to the end (acquireNext), delete some elements  from any place (release).
  * <p>
  * We have pointer referring to current memory block, you can read element from this block, or write element to this block.
- * It is possible to move to next block(gotoNext) and return to currentBlock (currentBlock).
+ * It is possible to move to next block(gotoNext) and return to a position saved before (saveCursor, restoreCursor).
+ * <p>
+ * A saved position consists of block index and offset, packed in one long. It holds no reference to a block, so it has to be
+ * corrected when blocks in front of it are deleted (cursorAfterRemoval).
  * <p>
  * MemoryBlockChain should be used only for:
  * <ol>
@@ -49,6 +52,27 @@
     int currentIndex();
 
     /**
+     * Saves the position of the cursor, i.e. the current blockIndex together with the offset in current block.
+     * The cursor does not move.
+     *
+     * @return position to use with {@link #restoreCursor(long)} and {@link #isBeforeCursor(long)}
+     */
+    default long saveCursor() {
+        return cursorAt(currentIndex(), currentBlockOffset());
+    }
+
+    /**
+     * Tells whether the cursor has yet to reach the given position. It allows to read the sequence again up to a saved
+     * position, while new elements are added behind it.
+     *
+     * @param theCursor position saved on this chain
+     * @return true when the cursor is in front of the position, false when it is at the position or behind it
+     */
+    default boolean isBeforeCursor(long theCursor) {
+        return saveCursor() < theCursor;
+    }
+
+    /**
      * @return true when sequence has no elements
      */
     boolean isEmpty();
@@ -98,6 +122,25 @@
     void setCurrentBlock(int idx);
 
     /**
+     * Returns the cursor to a saved position. This method changes currentBlock(currentBlockOffset).
+     * <p>
+     * Only the block index is checked. After {@link #clear()} the position may refer to a different block with the same index.
+     *
+     * @param theCursor position saved by {@link #saveCursor()}
+     * @return true when the cursor was moved, false when the chain has no block with such index, the cursor stays then
+     */
+    default boolean restoreCursor(long theCursor) {
+        int aIndex = cursorIndex(theCursor);
+        if (aIndex < 0 || aIndex >= size()) {
+            return false;
+        }
+        // The offset goes last, because changing the block may change the offset too.
+        setCurrentBlock(aIndex);
+        setCurrentBlockOffset(cursorOffset(theCursor));
+        return true;
+    }
+
+    /**
      * Returns the block at idx in chain order without moving the cursor.
      */
     MemoryBlock get(int idx);
@@ -105,6 +148,9 @@
     /**
      * Removes block with specified index from chain, and returns removed block
      * e.g this method removes the last block, and returns removed block
+     * <p>
+     * Indexes of the blocks behind the removed one decrease by one, see {@link #cursorAfterRemoval(long, int, int)}
+     * for positions saved before.
      *
      * @param idx index of block to remove
      * @return removed block
@@ -124,6 +170,9 @@
     /**
      * releases memory block from chain with specified index
      * e.g this method removes the first block
+     * <p>
+     * Indexes of the blocks behind the released one decrease by one, see {@link #cursorAfterRemoval(long, int, int)}
+     * for positions saved before.
      *
      * @param idx index of block to release
      */
@@ -276,6 +325,10 @@
 
     /**
      * concatenates this block chain with the given one and clears the supplied one.
+     * <p>
+     * The cursor of this chain goes back to the start. Positions saved on this chain before can still be restored, because
+     * blocks are added to the end. For a position saved on the source chain, the block index has to be increased by
+     * the size that this chain had before the call, see {@link #cursorAt(int, int)}.
      *
      * @param theSourceMemoryBlockChain source memory block chain to attach
      */
@@ -292,6 +345,8 @@
 
     /**
      * Trim chain by removing theBlockCount first memory blocks and setting current block to 0.
+     * <p>
+     * Positions saved before have to be corrected by {@link #cursorAfterRemoval(long, int, int)} with first index 0.
      *
      * @param theBlockCount count of first chain blocks to remove
      */
@@ -318,4 +373,56 @@
         setCurrentBlockOffset(0);
         setMemoryElementsCount(0);
     }
+
+    /**
+     * Builds a cursor position from block index and offset.
+     * <p>
+     * The index takes the upper 32 bits and the offset takes the lower 32 bits. So as long as offsets are not negative,
+     * positions compare as long values in the order of the chain.
+     *
+     * @param theIndex  index of memory block
+     * @param theOffset offset in this memory block
+     * @return cursor position
+     */
+    static long cursorAt(int theIndex, int theOffset) {
+        return ((long) theIndex << 32) | (theOffset & 0xFFFFFFFFL);
+    }
+
+    /**
+     * @param theCursor cursor position
+     * @return index of memory block in this position
+     */
+    static int cursorIndex(long theCursor) {
+        return (int) (theCursor >> 32);
+    }
+
+    /**
+     * @param theCursor cursor position
+     * @return offset in memory block in this position
+     */
+    static int cursorOffset(long theCursor) {
+        return (int) theCursor;
+    }
+
+    /**
+     * Corrects a saved position after blocks were deleted from the chain (remove, release, pop, chop, trim).
+     * <p>
+     * A position in a deleted block becomes the start of the block that follows the deleted ones. When there is no such
+     * block, {@link #restoreCursor(long)} returns false for the result.
+     *
+     * @param theCursor     position saved before the blocks were deleted
+     * @param theFirstIndex index of the first deleted block
+     * @param theBlockCount count of deleted blocks, not negative
+     * @return position to use after the blocks were deleted
+     */
+    static long cursorAfterRemoval(long theCursor, int theFirstIndex, int theBlockCount) {
+        int aIndex = cursorIndex(theCursor);
+        if (aIndex < theFirstIndex) {
+            return theCursor;
+        }
+        if (aIndex - theFirstIndex >= theBlockCount) {
+            return cursorAt(aIndex - theBlockCount, cursorOffset(theCursor));
+        }
+        return cursorAt(theFirstIndex, 0);
+    }
 }
